Bookmark rows show only a relative age, and that age gets very coarse for old bookmarks. Past 30 days it is a whole number of months, and past a year a whole number of years, so bookmarks made many months apart can carry the same label. A screen should be able to ask the bookmark list to show the calendar date for bookmarks older than 30 days, while newer ones keep their relative age. The choice should be off by default, so existing screens look as they do now, and switching it should update rows already displayed.

The age label comes from `diff`, the absolute gap in seconds between server time and `updateTime`. Below 3600 the label counts minutes, or uses the just-now text. Below 86400 it counts hours, and below 31536000 it counts days until the day count exceeds 30, when it switches to `it / 30` months. Anything older is counted in years. Every step is an integer division, so the remainder is lost.

That loss is harmless for recent bookmarks, because "5 days" is precise enough to recognise one. It matters once the unit becomes a month or a year. A bookmark 45 days old and one 59 days old both give 1 with `month_before`. At 400 days the gap is 34560000 seconds, which divides by 31536000 to 1, and at 700 days the gap of 60480000 seconds also gives 1. Those two rows read the same although they were modified 300 days apart.

The date therefore belongs exactly where the label stops counting days. I put the 30 into `MAX_AGE_DAYS` and use it both in the existing month test and in the new date test, so the two boundaries cannot drift apart. The divisor in `it / 30` stays a literal, because there 30 means the length of a month and not the limit for day labels. When the option is on, the date branch comes first and covers both the month range and the year range.

I considered refining the text instead, for example by showing years and months together. That would need new translated strings and would still leave the reader to work out the date. I also considered replacing the relative age everywhere, but "just now" and "3 hours" say more than today's date does. A `SimpleDateFormat` with a fixed pattern would impose one field order on every locale. `DateUtils.formatDateTime` belongs to the platform and follows the device's locale and time zone, so I prefer it with the date, year and abbreviated month flags. The explicit year flag matters, since these are the rows where the year is in doubt.

The option is a public Boolean property, `showDateForOldMarks`, in the same style as `itemClickListener`. It starts as false, and with false the first condition fails immediately, so the age chain runs as it does today. `NativeBookMarkFragment` builds the adapter lazily from a context and an empty list. That construction still compiles, because the constructor does not change, and the fragment gets relative ages as long as it leaves the property alone.

A plain property would take effect only on rows bound afterwards, leaving dates and ages mixed on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the same value again does not rebind the list. A full refresh is reasonable here because any bound row may need a different label. Like any adapter notification, it has to happen on the main thread.

Take a `modify_time` of 1600000000 and a server time of 1634560000 in seconds, which is a gap of 400 days. The present lines give "1" followed by the `year_before` text. With the option on, the row shows 13 September 2020 in the device's own format, assuming a UTC time zone. With a gap of 5400 seconds, both the present and the new lines give "1" followed by `hour_before`, whatever the option says, because the day count is 0.

At the boundary, a gap of 30 full days still shows 30 with `day_before`, since the test is strictly greater than 30, and 31 full days is the first gap to show a date. Timestamps in the future go through `Math.abs`, so one more than 30 days ahead shows its own date, which is more truthful than an age that looks like the past. The formatter expects milliseconds, so the stored seconds are converted to `Long` before being multiplied by 1000, which rules out an `Int` overflow. A date can be wider than a short age, so the row layout still has to be checked with a long locale.

A test should fix the server time and pin the label at 30 and 31 days with the option off and on, and at 400 days with it on. It should also check that a gap of 5400 seconds gives the same label in both modes. Expected dates need a fixed locale and time zone. Another case should count notifications: changing the property triggers one refresh, and assigning the value it already has triggers none.

@@ -1,13 +1,15 @@
 /*
  * Renders each bookmark entry of a book as one list row. For each item, convert picks the row text
  * from absNo, words and bookmark, and turns the gap between server time and modify_time into a
- * relative age string. It then attaches the adapter-wide click listener and applies the pinyin
+ * relative age string, or shows the calendar date for old bookmarks when showDateForOldMarks is
+ * on. It then attaches the adapter-wide click listener and applies the pinyin
  * typeface to both text views. Each bind copies itemClickListener's current value onto the row, so
  * rows bound before the listener is set keep the old one until they are rebound.
  */
 package cn.telleto.android.digitize.module.nativebook.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.pojo.BookPageInsideData
@@ -23,7 +25,28 @@
 
 class NativeBookMarkAdapter(mContext: Context?, list: ArrayList<BookPageInsideData>?) : BaseQuickAdapter<BookPageInsideData, BaseViewHolder>(R.layout.item_book_mark, list) {
 
+    companion object {
+        /**
+         * Largest age, in whole days, that is still shown as a number of days. Older bookmarks show
+         * months or years, or their date when showDateForOldMarks is on.
+         */
+        private const val MAX_AGE_DAYS = 30
+    }
+
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether bookmarks older than MAX_AGE_DAYS show the calendar date of modify_time instead of an
+     * age rounded down to months or years. Off by default. Changing it rebinds the rows, so call it
+     * on the main thread.
+     */
+    var showDateForOldMarks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Stores the given context in the base adapter's mContext, which convert uses to resolve the
@@ -59,12 +82,14 @@
         // the future count the same as one in the past.
         var diff = Math.abs(WelderexAppEnvApi.getServertime() / 1000 - updateTime)
         // Example: a gap of 5400 s is past 3600 and under 86400, giving 1 plus the hour suffix; a
-        // gap of 90 days gives 90 / 30 = 3 months; a gap under 60 s gives the just-now text.
-        var time = if (diff < 3600) ((diff / 60).toInt()).let {
+        // gap of 90 days gives 90 / 30 = 3 months, or the calendar date if showDateForOldMarks is
+        // on; a gap under 60 s gives the just-now text.
+        var time = if (showDateForOldMarks && diff / 86400 > MAX_AGE_DAYS) dateText(updateTime.toLong())
+        else if (diff < 3600) ((diff / 60).toInt()).let {
             if (it == 0) context.getString(R.string.just_now) else "${it}${context.getString(R.string.minute_before)}"
         } else if (diff < 86400) "${(diff / 3600).toInt()}${context.getString(R.string.hour_before)}"
         else if (diff < 31536000) ((diff / 86400).toInt()).let {
-            if (it > 30) "${it / 30}${context.getString(R.string.month_before)}" else "${it}${context.getString(R.string.day_before)}"
+            if (it > MAX_AGE_DAYS) "${it / 30}${context.getString(R.string.month_before)}" else "${it}${context.getString(R.string.day_before)}"
         } else "${(diff / 31536000).toInt()}${context.getString(R.string.year_before)}"
         baseViewHolder.setText(R.id.modify_time, time)
         baseViewHolder.itemView.setOnClickListener(itemClickListener)
@@ -76,6 +101,14 @@
         baseViewHolder.setTypeface(R.id.content, typeface)
     }
 
+    /**
+     * Formats a time stamp in seconds as a date with its year, in the device's locale and time zone.
+     */
+    private fun dateText(seconds: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(mContext, seconds * 1000, flags)
+    }
+
     override fun setNewData(data: MutableList<BookPageInsideData>?) {
         super.setNewData(data)
     }
